Batch reads, writes and publishes for page data

The page cache API only works one key at a time for site trees by id, sequence overrides, nav entries and JS nav entries. A caller that needs many of them makes one map call per key. The publish side has the same problem: publishing several site trees means one call per asset, and each call queues its own "cms-sitetreebynav|0" message.

I want batch forms of these reads, writes and publishes. They should follow the same rules as the single-key methods, including which nav maps are allowed. Publishing many site trees should ask for the nav rebuild only once, and the existing single-key calls should behave exactly as they do today.

Some lookups in this class already have a batch form. `getSiteTreesByPath` and `getSiteTreesByMultiplePaths` build a key set and call `getAll`, and so does `getPageDetail(Set<Long>)`. Others do not. `getSiteTree(Long)`, `getSequenceOverride(long)`, `getNav`, `storeNav`, `getJSNav` and `storeJSNav` each touch a single key. A caller that assembles a page from many ids, or warms the nav maps after a rebuild, has to loop and pay one map call per key. `getAll` and `putAll` on `IMap` already handle the batch case, so filling these gaps fits what the class does elsewhere.

The publish methods show the problem more sharply. `publishSiteTree(long)` adds four messages to "publish-queue-page": "cms-sitetree|id", "cms-sitetreebypath|id", "cms-sitetreebynav|0" and "cms-sitenames|id". The third message carries 0 rather than the asset id, so it probably triggers a rebuild of the whole nav map rather than one entry. Publishing ids 7 and 8 today means calling `publishSiteTree` twice. That queues eight messages, and two of them are identical "cms-sitetreebynav|0" requests, so the consumer probably rebuilds the nav map twice. Publishing [7, 7] queues that message twice as well, along with duplicate messages for the same page.

I'll add `publishSiteTrees(Collection<Long>)`. It de-duplicates the ids in first-seen order and drops nulls, since a null would otherwise become the text "cms-sitetree|null". It queues all "cms-sitetree" messages, then all "cms-sitetreebypath" messages, then exactly one "cms-sitetreebynav|0", then all "cms-sitenames" messages. For ids 7 and 8 that gives seven messages: cms-sitetree|7, cms-sitetree|8, cms-sitetreebypath|7, cms-sitetreebypath|8, cms-sitetreebynav|0, cms-sitenames|7, cms-sitenames|8. An empty collection, or one holding only nulls, queues nothing at all, not even the nav rebuild, because nothing was published.

`publishSiteTree(long)` will delegate to the batch method with a singleton list. For one id the order works out as cms-sitetree|id, cms-sitetreebypath|id, cms-sitetreebynav|0, cms-sitenames|id. That is the same four strings in the same order as today, so its doc comment stays true and the existing `publishSiteTree(7)` call queues what it queued before. I keep `add` per message in a small private `publish` helper rather than switching to `addAll`, so queue semantics do not shift. The helper gets the queue once per batch instead of once per message.

`publishSequenceOverride` and `publishPageDetail` get plural forms too, built on the same de-duplicating message helper. I leave the single forms and `publishAllPageContent` untouched because nothing needs them to change. The message format "mapName|assetId" is what the queue consumer parses. The helper writes exactly `mapName + "|" + id`, which gives the same text as the existing `"cms-sitenames|"+assetId`, so the protocol does not change.

Next, the nav maps. `storeNav` and `getNav` each repeat the same chain of five `mapName.equals(...)` tests. The batch `storeNavs` and `getNavs` need the same guard, and copying the chain twice more would invite drift. I'll move the five names into one unmodifiable `NAV_MAP_NAMES` set and have all four methods ask a private `isNavMap`.

One detail matters here. The doc comment on `storeNav` promises that a null `mapName` throws `NullPointerException`, and a plain `HashSet.contains(null)` would quietly return false instead. I write `isNavMap` as `NAV_MAP_NAMES.stream().anyMatch(mapName::equals)`. Evaluating a bound method reference on a null receiver throws `NullPointerException` right away, so the existing contract holds without an explicit check. `getNav("k", "other")` still returns null, since "other" matches none of the five names. I'll reword the `storeNav` comment to say the names live in `NAV_MAP_NAMES`; the `getNav` comment about "the same five-name check" stays accurate.

`storeNavs(Map<String, ?>, String)` writes every entry with one `putAll` when the map name is allowed. It writes nothing for another name, and nothing for a null or empty value map. The wildcard value type lets callers pass their own typed maps, and `putAll` into an `IMap<String, Object>` accepts `Map<? extends String, ? extends Object>`.

`getNavs(Set<String>, String)` returns the `getAll` result for an allowed name. For any other name, or a null key set, it returns an empty map. That differs from `getNav`, which returns null, but an empty map is the natural "nothing found" for a batch result, and the doc comment says so. Keys with no entry simply do not appear in the result, which is how `getAll` already behaves.

`getSiteTrees(Set<Long>)` mirrors `getSiteTree`. A null set returns null, just as a null id does today. Null elements inside the set are filtered out before `getAll`, because the single form skips a null id instead of sending it to the map, and `getAll` would probably reject a null key. The result is a `Map<Long, SiteTree>` keyed by page id rather than a Set. Callers of a batch lookup by id usually need to match results back to ids, and a Set would also collapse equal `SiteTree` values, the way `getSiteTreesBySubType` does.

I considered reworking `getSiteTreesByProductPs` to go through `getSiteTrees`. That would change its handling of a null inside an index list, which currently goes straight to `getAll`, so I leave it alone.

`getSequenceOverrides(Set<Long>)` follows the same pattern: a null set returns null, otherwise the result of `getAll` on "cms-sequenceoverride". The single form takes a primitive `long`, so there is no null-id rule to mirror. `storeJSNavs(Map<String, String>)` and `getJSNavs(Set<String>)` wrap `putAll` and `getAll` on "cms-jsnav". Like `storeJSNav`, they apply no map-name or key check; the map name is fixed.

New imports are needed: `IQueue`, plus `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Objects` from java.util. Nothing else in the class changes. Every existing method keeps its signature and its results. The class header, which says the publish methods only add "mapName|assetId" strings to one queue, remains true.

A test should pin down several things. `publishSiteTrees(Arrays.asList(7L, 8L, 7L))` should leave seven messages in the order above with a single cms-sitetreebynav|0. `publishSiteTrees` with an empty list should leave the queue unchanged. `publishSiteTree(7)` should still yield its four messages in order. `getSiteTrees` over a set containing a present id, a missing id and null should return only the present entry. `storeNavs` followed by `getNavs` on "cms-topnav" should round-trip, while both should be a no-op or return an empty map for "other". Finally, `storeNav` with a null map name should still throw `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
+import com.hazelcast.core.IQueue;
 import com.hazelcast.query.EntryObject;
 import com.hazelcast.query.Predicate;
 import com.hazelcast.query.PredicateBuilder;
@@ -19,10 +20,15 @@
 import com.lb.data.page.SiteTree;
 import com.lb.service.Client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +36,11 @@
 	private final String BOTTOMNAV = "BottomNav";
 	private final String MOBILESUBNAV = "MobileSubNav";
 	/**
+	 * The only maps that storeNav, getNav and their batch forms read or write.
+	 */
+	private static final Set<String> NAV_MAP_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"sidenav", "cms-model-sidenav", "cms-topnav", "cms-treenav", "cms-navdims")));
+	/**
 	 * Obtained once per instance and shared by every method; all map and queue names below resolve
 	 * against this one client.
 	 */
@@ -38,6 +49,19 @@
 	public SequenceOverride getSequenceOverride(long assetId){
 		IMap<Long, SequenceOverride> iMap = client.getMap("cms-sequenceoverride");
 		return iMap.get(assetId);
+	}
+
+	/**
+	 * Batch form of getSequenceOverride; ids with no entry are absent from the result, and a null
+	 * set returns null.
+	 */
+	public Map<Long, SequenceOverride> getSequenceOverrides(Set<Long> assetIds){
+		if (assetIds != null) {
+			IMap<Long, SequenceOverride> iMap = client.getMap("cms-sequenceoverride");
+			return iMap.getAll(assetIds);
+		}
+
+		return null;
 	}
 
 	/**
@@ -52,6 +76,20 @@
 
 		return null;
 	} 
+
+	/**
+	 * Batch form of getSiteTree, keyed by page id. Null ids are skipped the way getSiteTree skips
+	 * a null id, ids with no entry are absent from the result, and a null set returns null.
+	 */
+	public Map<Long, SiteTree> getSiteTrees(Set<Long> pageIds) {
+		if (pageIds != null) {
+			Set<Long> keys = pageIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+			IMap<Long, SiteTree> siteTreeIMap = client.getMap("cms-sitetree");
+				return siteTreeIMap.getAll(keys);
+		}
+
+		return null;
+	}
 
 	public SiteTree getSiteTreeByPath(String siteName, String path) {
 		if (siteName != null && path != null) {
@@ -203,12 +241,23 @@
 	}
 
 	/**
-	 * Writes only when mapName is one of the five listed names; any other name is ignored without
-	 * error, and a null mapName throws NullPointerException.
+	 * Writes only when mapName is one of the five names in NAV_MAP_NAMES; any other name is ignored
+	 * without error, and a null mapName throws NullPointerException.
 	 */
 	public void storeNav(String key, Object val, String mapName){
-		if (mapName.equals("sidenav") || mapName.equals("cms-model-sidenav") || mapName.equals("cms-topnav") || mapName.equals("cms-treenav") || mapName.equals("cms-navdims")){
+		if (isNavMap(mapName)){
 				client.getMap(mapName).set(key, val);
+		}
+	}
+
+	/**
+	 * Batch form of storeNav with the same map name rule: all entries are written with one putAll
+	 * when mapName is a nav map, and nothing is written otherwise or for a null or empty map.
+	 */
+	public void storeNavs(Map<String, ?> values, String mapName){
+		if (isNavMap(mapName) && values != null && !values.isEmpty()){
+				IMap<String, Object> iMap = client.getMap(mapName);
+				iMap.putAll(values);
 		}
 	}
 
@@ -217,10 +266,29 @@
 	 * key.
 	 */
 	public Object getNav(String key, String mapName) {
-		if (mapName.equals("sidenav") || mapName.equals("cms-model-sidenav") || mapName.equals("cms-topnav") || mapName.equals("cms-treenav") || mapName.equals("cms-navdims")){
+		if (isNavMap(mapName)){
 				return client.getMap(mapName).get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Batch form of getNav with the same map name rule. Keys with no entry are absent from the
+	 * result; any other map name, or a null key set, gives an empty map.
+	 */
+	public Map<String, Object> getNavs(Set<String> keys, String mapName) {
+		if (isNavMap(mapName) && keys != null){
+				IMap<String, Object> iMap = client.getMap(mapName);
+				return iMap.getAll(keys);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * A null mapName throws NullPointerException, as the nav methods document.
+	 */
+	private boolean isNavMap(String mapName) {
+		return NAV_MAP_NAMES.stream().anyMatch(mapName::equals);
 	}
 
 	public PageDetail getPageDetail(long pageDetailId) {
@@ -241,10 +309,24 @@
 	 * id.
 	 */
 	public void publishSiteTree(long assetId){
-		client.getQueue("publish-queue-page").add("cms-sitetree|" + assetId);
-		client.getQueue("publish-queue-page").add("cms-sitetreebypath|" + assetId);
-		client.getQueue("publish-queue-page").add("cms-sitetreebynav|0");
-		client.getQueue("publish-queue-page").add("cms-sitenames|"+assetId);
+		publishSiteTrees(Collections.singletonList(assetId));
+	}
+
+	/**
+	 * Batch form of publishSiteTree. Null ids are dropped and repeated ids are published once, in
+	 * first-seen order. All "cms-sitetree" messages come first, then all "cms-sitetreebypath"
+	 * messages, then a single "cms-sitetreebynav|0", then all "cms-sitenames" messages. For one id
+	 * these are exactly the four messages of publishSiteTree; with no ids nothing is added.
+	 */
+	public void publishSiteTrees(Collection<Long> assetIds){
+		List<String> messages = messagesFor("cms-sitetree", assetIds);
+		if (messages.isEmpty()) {
+			return;
+		}
+		messages.addAll(messagesFor("cms-sitetreebypath", assetIds));
+		messages.add("cms-sitetreebynav|0");
+		messages.addAll(messagesFor("cms-sitenames", assetIds));
+		publish(messages);
 	}
 
 	public void publishSequenceOverride(long assetId){
@@ -255,6 +337,37 @@
 		client.getQueue("publish-queue-page").add("cms-pagedetail|" + assetId);
 	}
 
+	/**
+	 * Batch form of publishSequenceOverride; null and repeated ids are published once at most.
+	 */
+	public void publishSequenceOverrides(Collection<Long> assetIds){
+		publish(messagesFor("cms-sequenceoverride", assetIds));
+	}
+
+	/**
+	 * Batch form of publishPageDetail; null and repeated ids are published once at most.
+	 */
+	public void publishPageDetails(Collection<Long> assetIds){
+		publish(messagesFor("cms-pagedetail", assetIds));
+	}
+
+	private List<String> messagesFor(String mapName, Collection<Long> assetIds) {
+		Set<Long> ids = new LinkedHashSet<>(assetIds);
+		ids.remove(null);
+		List<String> messages = new ArrayList<>();
+		for (Long id : ids) {
+			messages.add(mapName + "|" + id);
+		}
+		return messages;
+	}
+
+	private void publish(List<String> messages) {
+		IQueue<String> queue = client.getQueue("publish-queue-page");
+		for (String message : messages) {
+			queue.add(message);
+		}
+	}
+
 
 	public Set<Map.Entry<String, String>> getPublishStatus(){
 			IMap<String, String> iMap = client.getMap("publishstatus-page");
@@ -271,4 +384,20 @@
 	public String getJSNav(String key){
 		return (String)client.getMap("cms-jsnav").get(key);
 	}
+
+	/**
+	 * Batch form of storeJSNav; like storeJSNav there is no check on the keys.
+	 */
+	public void storeJSNavs(Map<String, String> jsNavs){
+		IMap<String, String> iMap = client.getMap("cms-jsnav");
+		iMap.putAll(jsNavs);
+	}
+
+	/**
+	 * Batch form of getJSNav; keys with no entry are absent from the result.
+	 */
+	public Map<String, String> getJSNavs(Set<String> keys){
+		IMap<String, String> iMap = client.getMap("cms-jsnav");
+		return iMap.getAll(keys);
+	}
 }
